Text assets saved by some editors start with a UTF-8 byte order mark. Today the asset text reader hands those bytes straight to the string conversion. On the UTF-8 path the returned text then begins with an invisible U+FEFF character, which breaks exact comparisons and parsers that expect the first real character. Callers need a way to ask for the text without that leading mark. The existing two-argument call must keep returning exactly what it returns today, so current users see no change unless they opt in.

`readAssetText` first checks with `assetExists` that the asset is present. It then opens it and sizes a byte array from `in.available()`. It fills the array with a single `read` and closes the stream. Finally it turns the whole buffer into a `String`: with `StandardCharsets.UTF_8` on KitKat and later, and on older releases with a charset whose name comes from `StringDecoder`. Every byte in the buffer, starting at index zero, goes into the conversion. Nothing looks at what the file begins with.

That causes trouble when an asset starts with the three bytes EF BB BF, the UTF-8 byte order mark that many desktop editors write. On the UTF-8 path the decoder keeps the mark as the character U+FEFF at the start of the result. Take an asset holding EF BB BF 7B 7D. Today it comes back as "\uFEFF{}", three characters long, not "{}". A strict JSON parser or a `startsWith` check then fails on input that looks correct in an editor. The asset loader hands the result of this method onward for both single files and directory entries, so the stray character travels into whatever consumes asset text.

I can't simply start stripping the mark inside the existing method. The loader relies on the two-argument `readAssetText(String, Context)`, and a caller might really want the raw text, for example to write it back or compare it byte for byte. Changing what that call returns would be a change nobody asked for. So the stripping becomes an opt-in option. A new three-argument form takes a `boolean stripBom` and holds the real reading logic. The existing two-argument method keeps its signature and Javadoc and just delegates with `false`.

I also have to decide where the mark is detected. I could decode first and then drop a leading '\uFEFF' from the string. But that depends on how the charset used on the older branch treats those bytes, and I don't want the behaviour to rest on that charset. Checking the raw bytes is independent of which decoder runs afterwards. So I add a private helper, `hasUtf8Bom(byte[])`, that compares the start of the buffer with a constant `UTF8_BOM` array holding (byte) 0xEF, (byte) 0xBB, (byte) 0xBF. When `stripBom` is set and the helper returns true, I decode from offset 3 instead of 0. Both branches then switch to the `String(byte[], int, int, Charset)` constructor with `offset` and `buffer.length - offset`. The older branch keeps its existing `Charset.forName(StringDecoder.decode(...))` argument exactly as written. Only the offset and length in front of it change.

When `stripBom` is false, `offset` stays 0 and the constructor receives the full range, 0 to `buffer.length`. That decodes exactly the same bytes as today's `new String(buffer, charset)`, so the two-argument path gives identical results. The same holds when the flag is true but the file has no mark. An asset holding "abc" returns "abc" under both the old and new lines. For the EF BB BF 7B 7D asset, the old two-argument call still returns "\uFEFF{}". The new call with `true` returns "{}".

The helper has to cope with short buffers. An empty asset gives a zero-length buffer, and a one- or two-byte file cannot hold the full mark. So the helper returns false whenever the buffer is null or shorter than `UTF8_BOM.length`, and only then compares byte by byte. A file of exactly EF BB BF becomes offset 3 with a length of 0, which yields an empty string rather than an exception. A file that begins with EF BB but then has a different byte is left untouched, since only the full three-byte sequence counts. Only a leading mark is considered. A U+FEFF further inside the text is content and stays.

Nothing else in the method needs to change. The existence check, the sizing from `available()`, the single `read`, the `close`, the exception handling that prints the stack trace, and the empty-string fallback when the asset is missing all stay as they are in both forms. The new method's Javadoc states that the result is empty when the file is missing or reading fails, which matches the `text = ""` initial value it keeps. `assetExists` is untouched apart from gaining the helper below it in the class. The new constant sits at the top of the class next to the declaration and is private, so it adds nothing to the public surface.

Tests should pin down several cases. An asset with a leading EF BB BF read with `stripBom` true gives text without U+FEFF. The same asset read through the two-argument method still starts with U+FEFF on the UTF-8 path. A file without a mark gives the same string through both methods. A zero-length asset and a three-byte asset holding only the mark both return an empty string when stripping. A file whose first two bytes match but whose third does not comes back unchanged. A missing asset still yields an empty string from the new overload.

Callers that want clean text switch to the three-argument call with `true`. The asset loader probably benefits from doing so for files it parses, but that belongs to the loader and still has to be checked there. This class only provides the option and leaves the default behaviour alone.

@@ -18,6 +18,11 @@
 public class AssetTextReader extends Singleton {
 
     /**
+     * UTF-8 BOM 字节序列
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
      * 读取assets中的文本
      *
      * @param fileName
@@ -25,6 +30,18 @@
      * @return
      */
     public static String readAssetText(String fileName, Context context) {
+        return readAssetText(fileName, context, false);
+    }
+
+    /**
+     * 读取assets中的文本，可选择去掉开头的UTF-8 BOM
+     *
+     * @param fileName 文件名
+     * @param context  上下文
+     * @param stripBom true表示去掉文件开头的UTF-8 BOM（EF BB BF）
+     * @return 文件文本，文件不存在或读取失败时返回空字符串
+     */
+    public static String readAssetText(String fileName, Context context, boolean stripBom) {
         String text = "";
         if (assetExists(fileName, context)) {
             try {
@@ -33,10 +50,14 @@
                 byte[] buffer = new byte[size];
                 in.read(buffer);
                 in.close();
+                int offset = 0;
+                if (stripBom && hasUtf8Bom(buffer)) {
+                    offset = UTF8_BOM.length;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    text = new String(buffer, StandardCharsets.UTF_8);
+                    text = new String(buffer, offset, buffer.length - offset, StandardCharsets.UTF_8);
                 } else {
-                    text = new String(buffer, Charset.forName(StringDecoder.decode(new byte[]{}, 189)));
+                    text = new String(buffer, offset, buffer.length - offset, Charset.forName(StringDecoder.decode(new byte[]{}, 189)));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,4 +105,22 @@
         }
         return mark;
     }
+
+    /**
+     * 判断字节数组是否以UTF-8 BOM开头
+     *
+     * @param buffer 文件内容
+     * @return true表示以BOM开头
+     */
+    private static boolean hasUtf8Bom(byte[] buffer) {
+        if (buffer == null || buffer.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (buffer[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
